The math meter cannot show a reading today. Its circles never get any bounds, its paints would fill shapes rather than draw lines, and callers can move the start of the progress arc but cannot give it a length.

Make the meter draw as thin concentric rings that fit and centre in whatever space the view has, padding included. Let callers set the arc's length in degrees with setSweep(int), next to setStart, holding values to 0 through 360. Existing placements of the view will start showing rings; colours and setStart stay as they are.

The class describes itself as a circular meter with a full track, a progress arc from startAngle through sweepAngle, and fixed arcs on an outer and an inner ring. That is the right picture, but the pieces that would put it on screen are missing. trackRect is created with new RectF(), which is an empty rectangle at the origin, and outerRect and innerRect are plain RectF fields of the same sort. Nothing ties any of them to the size of the view. An arc drawn in an empty oval produces nothing, so the view probably occupies its place in a layout and stays blank.

Bounds alone would not be enough. The three paints are built with Paint.ANTI_ALIAS_FLAG and nothing else before onFontChanged gives them colour, so they have the default fill style. A call such as the one for innerRect, from 120 through 180 degrees with useCenter false, would then fill the segment between the arc and its chord. A full-circle track would come out as a solid disc. A meter made of rings needs stroked paints, and stroking needs a width that suits the drawn size.

The third gap is the reading itself. setStart assigns startAngle and redraws, and its own comment says that sweepAngle keeps its current value. That value is an int field that starts at zero, and setStart gives callers no way to change it. A caller can therefore choose where the arc begins but never how long it is. These three gaps belong together: a length setter on an invisible meter is useless, and a visible meter whose progress arc always has zero length shows no reading.

For the geometry I use onSizeChanged, because it runs when the view gets its size and hands over the width and height. Computing the rectangles at each draw would also work, but it repeats the same arithmetic on every setStart for a result that only depends on size and padding. Fixed pixel widths are the other tempting shortcut, yet they would look heavy on a small meter and faint on a large one. I prefer fractions of the diameter: 0.02 for the rings, 0.08 for the track and 0.04 for the gap between circles.

A stroke is centred on its path, so half of it lies outside the circle. If the outer rectangle matched the content area exactly, the outer ring would lose half its thickness at the edges. The outer radius therefore stops half a ring width short. The track radius then steps inward by the gap plus half of both strokes, and the inner radius does the same again. The progress paint gets the same width as the track paint, so the arc covers the track exactly where it runs.

Take a view 200 wide and 300 high with no padding. Today trackRect is still 0, 0, 0, 0 whatever the size. With the new code the diameter is 200 and the centre is 100, 150. The rings are 4 wide, the track is 16 and the gap is 8, which gives radii of 98, 80 and 62. outerRect becomes 2, 52, 198, 248, trackRect becomes 20, 70, 180, 230 and innerRect becomes 38, 88, 162, 212. The ring touches the sides of the view without being cut.

The setter follows setStart: an int in degrees, a store and an invalidate. I clamp it, since a meter has nothing sensible to show beyond a full turn or below nothing. setSweep(90) stores 90, setSweep(400) stores 360 and setSweep(-20) stores 0. Taking a fraction from 0 to 1 would be a fair alternative, but it would sit oddly beside a start given in degrees. setStart itself remains unclamped, because any angle is a valid starting point.

Some edges need care. Padding larger than the view makes the content size negative, so the diameter is floored at zero; all radii are then zero and the rectangles stay empty instead of turning inside out. In a view that is not square the smaller side decides, and the meter is centred along the other. A padding change that leaves the view's size alone does not reach onSizeChanged, so the circles keep their old place until the next resize. I accept that, as padding normally comes from the layout. Setting the style in the constructor is safe, because the setColor calls for the theme do not touch style or width.

A test should lay the view out at 200 by 300 and check that pixels on the three circles are painted while the centre stays clear. It should repeat that with uneven padding and with padding that swallows the whole view. For the setter it should check a quarter sweep, the two clamped cases, and that calling setStart afterwards moves the arc without changing its length. The visible consequence is that any layout already holding this view will begin to show rings, which is the purpose, but those screens deserve a look. The class description also has to mention the sizing and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular meter: a full dimmed track, a progress arc from startAngle through sweepAngle,
  * and fixed arcs on an outer and an inner ring. In onFontChanged all three paints take
- * ThemeManager's getSecondaryColor value as their colour, with the track dimmed to alpha 150. setStart
- * moves the start of the progress arc and redraws.
+ * ThemeManager's getSecondaryColor value as their colour, with the track dimmed to alpha 150.
+ * onSizeChanged fits the circles into the view inside its padding. setStart moves the start of the
+ * progress arc, setSweep sets its length, and both redraw.
  */
 package com.pridelor.move.math;
 
@@ -16,6 +17,11 @@
 import com.pridelor.move.theme.ThemeManager;
 
 public class MathMeterView extends View implements ThemeManager.ThemeChangeListener {
+    // Stroke widths and the gap between neighbouring circles, as fractions of the diameter.
+    private static final float RING_WIDTH = 0.02f;
+    private static final float TRACK_WIDTH = 0.08f;
+    private static final float CIRCLE_GAP = 0.04f;
+
     private RectF outerRect;
     private RectF innerRect;
 
@@ -34,6 +40,9 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         onFontChanged(ThemeManager.getInstance().getFontName());
     }
 
@@ -56,6 +65,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        float ringWidth = diameter * RING_WIDTH;
+        float trackWidth = diameter * TRACK_WIDTH;
+        ringPaint.setStrokeWidth(ringWidth);
+        trackPaint.setStrokeWidth(trackWidth);
+        progressPaint.setStrokeWidth(trackWidth);
+
+        // A stroke is centred on its circle, so half of its width lies outside the radius.
+        float outerRadius = (diameter - ringWidth) / 2f;
+        float step = diameter * CIRCLE_GAP + (ringWidth + trackWidth) / 2f;
+        setCircle(outerRect, centerX, centerY, outerRadius);
+        setCircle(trackRect, centerX, centerY, outerRadius - step);
+        setCircle(innerRect, centerX, centerY, outerRadius - 2 * step);
+    }
+
+    private void setCircle(RectF rect, float centerX, float centerY, float radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angles are in degrees, clockwise from the positive x-axis. The track is drawn first so
@@ -72,6 +108,12 @@
         canvas.drawArc(innerRect, 120, 180, false, ringPaint);
     }
 
+    public void setSweep(int sweep) {
+        // Degrees, held between an empty arc and a full turn.
+        sweepAngle = Math.max(0, Math.min(360, sweep));
+        invalidate();
+    }
+
     public void setStart(int start) {
         // Only startAngle changes here; sweepAngle keeps its current value.
         startAngle = start;
